The navigation targets can only be reached by referencing each subclass's INSTANCE directly, so code that holds a target's name as text has to keep its own hand-written mapping to the event objects. Anything that names a screen as text, such as a deep link or a test, needs that mapping. The event type itself should resolve a plain name like "Rewards" to the shared event and reject names it cannot build.

Eleven of the thirteen subclasses are stateless singletons. They have no fields, a shared INSTANCE and no equals override, so they compare by identity. The router dispatches on instanceof, and tests compare with assertSame against values such as NavigationEvent.Error.INSTANCE. Because equality is identity, a caller that starts from a string cannot build an equal event by calling new Rewards(). It has to reach the exact INSTANCE field. Today nothing in the type helps with that, so every caller that needs a name-to-event mapping writes its own chain of cases and must keep it in step with the subclass list by hand.

I want one static lookup on NavigationEvent. It takes a simple class name and returns the matching INSTANCE. The names are the nested class names exactly as they stand: "Error", "GiftCards", "Home", "HomeMenu", "Loading", "Login", "Menu2", "Profile", "ReferFriend", "Rewards" and "Wallet". I use an explicit switch over string literals rather than reflection on getSimpleName() or the nested classes. A switch keeps the mapping next to the classes. It returns the real singletons, so identity comparisons keep working, and it needs no reflective access that could fail at runtime. Renaming a class without renaming its case would be a visible mismatch in the same file rather than a silent change in behaviour.

The two events without an INSTANCE are left out on purpose. RewardStatus needs a CampaignRepresentation, and its constructor rejects a null one through j.e, so a bare name cannot produce it. CustomNavigation has no INSTANCE at all. For both names, for any unknown name, and for a different capitalisation, the lookup returns null. A switch on a null String throws NullPointerException, so a null name is checked first and also returns null. Matching stays case-sensitive so that "Menu2" and "HomeMenu" stay distinct, even though the router handles them the same way.

Here are some examples. forName("Rewards") returns NavigationEvent.Rewards.INSTANCE, the same object the home module passes to router.accept when the item is not a ButtonItem. forName("HomeMenu") returns the object the view holder sends, so the router's combined Menu2/HomeMenu branch still sees it. forName("rewards") and forName("RewardStatus") both return null, and forName(null) returns null instead of throwing. Inside the outer class, the name Error resolves to the nested NavigationEvent.Error, not java.lang.Error, so the case returns the expected singleton. Calling the method loads the nested classes on demand. Their INSTANCE initialisers go through super(null) into the marker constructor, which sets nothing, so the load has no side effects.

No existing caller changes, because this only adds a method and amends the header comment to mention the lookup. A test should check each of the eleven names with assertSame against its INSTANCE. It should also check that "RewardStatus", "CustomNavigation", a lower-case variant, an unknown name and null all give null.

@@ -2,7 +2,8 @@
  * Defines the navigation targets that the home screen emits and routes. Eleven of the thirteen
  * subclasses have no fields, a shared INSTANCE and no equals override, so they compare by
  * identity. RewardStatus carries a campaign and compares by value, and CustomNavigation compares
- * and hashes as a constant.
+ * and hashes as a constant. The eleven field-less events can also be looked up by their simple
+ * class name through forName.
  */
 package app.navigation;
 
@@ -201,4 +202,41 @@
      */
     public NavigationEvent(kotlin.jvm.internal.DefaultConstructorMarker marker) {
     }
+
+    /**
+     * Returns the shared INSTANCE of the field-less event whose simple class name is the given
+     * name, such as "Rewards" or "HomeMenu". Matching is exact and case-sensitive. Returns null for
+     * a null or unknown name and for RewardStatus and CustomNavigation, which have no INSTANCE.
+     */
+    public static NavigationEvent forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "Error":
+                return Error.INSTANCE;
+            case "GiftCards":
+                return GiftCards.INSTANCE;
+            case "Home":
+                return Home.INSTANCE;
+            case "HomeMenu":
+                return HomeMenu.INSTANCE;
+            case "Loading":
+                return Loading.INSTANCE;
+            case "Login":
+                return Login.INSTANCE;
+            case "Menu2":
+                return Menu2.INSTANCE;
+            case "Profile":
+                return Profile.INSTANCE;
+            case "ReferFriend":
+                return ReferFriend.INSTANCE;
+            case "Rewards":
+                return Rewards.INSTANCE;
+            case "Wallet":
+                return Wallet.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
